A pinned message carries its group, message id and pin date, but offers nothing for keeping a list of pins in order. Every screen or socket handler has to decide for itself which entries are the same message, which of two pins is newer, and how to sort. We want that settled in one place: one entry per message, latest pin first, an older pin never overwriting a newer one, a re-pin keeping its stored row, and unpinning by group and message. A pin date that parses to 0 should also be parsed only once.

The bean holds everything that decides how a pinned list should look: the group and message a pin refers to, the date it was pinned, and a copy of the message. What it lacks is any statement of how two pins relate. It has getters and setters, a lazily parsed timestamp and a conversion into a MessageBean, so whoever holds a list has to rebuild the rules from the getters.

That is already happening outside. The group chat fragment filters its pinned list with a hand-written predicate that starts by comparing group ids, and the socket client stamps a pin date itself from the current time at offset 8. Pins therefore come from more than one source, and each place that touches the list probably has to repeat the matching.

Repeating it is easy to get wrong. The message id is a boxed Long, so a caller who compares two of them with == compares references, which works for small values and fails for realistic ids. Ordering has a trap too: the pin date is a string, and comparing strings from differently formatted sources says nothing reliable about time. The comparable value is the one getPinnedTimestamp returns, so the order belongs next to it.

I want three operations to come from the bean: an order, putting a pin into a list, and taking one out. The order is a public comparator, LATEST_PIN_FIRST, which compares parsed times in descending order and falls back to the higher message id when they are equal. Without the second key, two pins of the same moment would stay in whatever order they arrived, and the list could differ between two devices.

I prefer a comparator to implementing Comparable. A natural order would suggest that two beans comparing as 0 are equal, while the class defines no such equality, and a sorted set would then quietly drop one of them. A named comparator says what it sorts by, and a caller that loads a whole list can pass it to a sort directly.

Identity becomes isPinOf, which takes a group id and a message id. Both must match. A null message id matches nothing, because two pins without an id are not known to be the same message, and merging them would lose one. A null group id on both sides does count as equal, so the check does not throw for a pin that has no group.

putPinned looks for an entry of the same message. If there is none, it adds the pin. If there is one and the incoming pin is strictly older, it leaves the list alone and returns false. Otherwise the existing entry takes over the incoming content, the list is sorted, and the result is true. Equal times go to the incoming pin, since a second delivery of the same pin may carry an edited text or a changed status.

Updating the existing bean instead of swapping in the new object is deliberate. The DAO uses the bean's id as its key, and a pin that has just arrived probably has no row id yet. Replacing the stored bean with it would lose the id, and a later save would probably create a second row for the same message. So takeOverFrom keeps the row id, and adopts the other pin's id only when its own is null. The group and message id need no copying, as they already match.

Take a list with message 1002 pinned at 9000 and message 1001, row id 7, pinned at 5000. A re-pin of 1001 arrives with time 12000, no row id and new text. Today the class gives no help: a plain add leaves two entries for 1001, and the caller has to notice. With putPinned, the entry with row id 7 gets the new text and time 12000 and moves ahead of 1002, so the list still has two entries. If the pin from 5000 is then delivered late, 5000 is less than 12000, and the call returns false with nothing changed.

Sorting makes one detail of getPinnedTimestamp matter more. It uses 0 as the mark for "not parsed yet", so a date whose parsed value is 0 is parsed again on every call. Three calls on such a bean mean three parses today, and a sort asks for the time repeatedly. I track the parsed state in a separate flag, so three calls cost one parse and return the same 0. Whether formatServerTimeToLong returns 0 for text it cannot read still has to be checked; if it throws, the flag stays unset and the exception reaches the caller as before.

The flag has to be cleared wherever the date changes, which means setPinnedDate, next to the line that resets the cached value. takeOverFrom goes through that setter for the same reason. I make the flag transient because it is bookkeeping and not part of the pin, so ordinary serialisation leaves it out and a restored bean simply parses again. The comments that describe 0 as the unparsed state have to change along with it.

An undated pin keeps reporting 0, so it sorts behind dated pins of ordinary times and cannot replace one of them. I think that is the safe reading: without a date there is no evidence that it is newer. Its content is dropped with it, so a caller that wants to apply an edit must pass the pin with its date.

There are limits I accept. putPinned updates only the first match, so a list that already holds duplicates is not cleaned up by it, while removePinned walks the whole list and removes every match. Neither method synchronises; a caller receiving pins on a socket thread has to hand them to whichever thread owns the list. Both also need a modifiable list, and they only touch memory, so saving and deleting rows stays with the caller.

Tests should pin down the order with distinct times, equal times and a null message id, then the re-pin case with its preserved row id, the late older pin returning false, and an equal time taking the incoming text. For removal, the same message id in another group must survive, and a null id must remove nothing. For the timestamp, changing the date after a first read must give the new time. Existing setters, the constructor and the conversion keep their signatures, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one pinned message: the group and message it refers to, its pin date as a server string,
  * and a copy of the message's sender, type, text, time, extension value and status.
- * PinnedMessageBeanDao persists every field except pinnedTimestamp, which getPinnedTimestamp
- * derives lazily from pinnedDate. toMessageBean copies the message fields into a MessageBean.
+ * PinnedMessageBeanDao persists every field except pinnedTimestamp and its parsed flag;
+ * getPinnedTimestamp derives the time lazily from pinnedDate. toMessageBean copies the message
+ * fields into a MessageBean. putPinned and removePinned maintain a list of pins with one entry
+ * per message, ordered by LATEST_PIN_FIRST.
  */
 package com.im.imsdk.message;
 
@@ -12,16 +14,39 @@
 import com.im.imsdk.entitys.MessageBean;
 import com.im.imsdk.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class PinnedMessageBean {
+	/**
+	 * Order of a pinned list: latest pin first. Pins of the same moment go by message id, higher
+	 * id first and a missing id last, so the order does not depend on how they arrived.
+	 */
+	public static final Comparator<PinnedMessageBean> LATEST_PIN_FIRST = (first, second) -> {
+		int byPinTime = Long.compare(second.getPinnedTimestamp(), first.getPinnedTimestamp());
+		if (byPinTime != 0) {
+			return byPinTime;
+		}
+		long firstId = first.messageId == null ? Long.MIN_VALUE : first.messageId;
+		long secondId = second.messageId == null ? Long.MIN_VALUE : second.messageId;
+		return Long.compare(secondId, firstId);
+	};
+
 	private Long id;
 	private String groupId;
 	private Long messageId;
 	private String pinnedDate;
 	/**
-	 * Cache for the parsed pinnedDate. It is not a table column, so every loaded bean starts at 0
-	 * and parses on the first call.
+	 * Cache for the parsed pinnedDate. It is not a table column, so every loaded bean starts
+	 * unparsed and parses on the first call.
 	 */
 	private long pinnedTimestamp;
+	/**
+	 * Whether pinnedTimestamp holds the result for the current pinnedDate, which may itself be 0.
+	 */
+	private transient boolean pinnedTimestampParsed;
 	private String fromId;
 	private int messageType;
 	private String message;
@@ -33,7 +58,7 @@
 	}
 
 	/**
-	 * Used by PinnedMessageBeanDao.readEntity in column order; it leaves pinnedTimestamp at 0 so
+	 * Used by PinnedMessageBeanDao.readEntity in column order; it leaves the pin time unparsed so
 	 * the date is parsed on demand.
 	 */
 	public PinnedMessageBean(Long id, String groupId, Long messageId, String pinnedDate, String fromId, int messageType, String message, Long timeStamp, ExtendValueBean extendValue, int messageStatus) {
@@ -89,16 +114,25 @@
 	 * 获取置顶时间的时间戳
 	 */
 	public long getPinnedTimestamp() {
-		// Parses pinnedDate once and keeps the result, with 0 meaning "not parsed yet". A parsed
-		// value of 0 is therefore never kept. setPinnedDate clears the cached value.
-		if (pinnedTimestamp == 0 && !TextUtils.isEmpty(pinnedDate)){
+		// Parses pinnedDate once and keeps the result, even when it is 0, because sorting a list
+		// asks for it repeatedly. setPinnedDate clears the cached value.
+		if (!pinnedTimestampParsed && !TextUtils.isEmpty(pinnedDate)){
 			pinnedTimestamp = DateUtils.formatServerTimeToLong(pinnedDate);
+			pinnedTimestampParsed = true;
 		}
 		return pinnedTimestamp;
 	}
 
 	public Long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Whether this pin refers to the given message of the given group. A missing message id
+	 * matches nothing, not even another missing id.
+	 */
+	public boolean isPinOf(String groupId, Long messageId) {
+		return messageId != null && messageId.equals(this.messageId) && Objects.equals(groupId, this.groupId);
 	}
 
 	public void setExtendValue(ExtendValueBean extendValue) {
@@ -142,10 +176,28 @@
 		// Resetting the cache makes the next getPinnedTimestamp parse the new date instead of
 		// returning the old result.
 		this.pinnedTimestamp = 0;
+		this.pinnedTimestampParsed = false;
 	}
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Takes over the pin date and message copy of another pin of the same message. An existing
+	 * row id stays, so saving this bean afterwards still addresses the same row.
+	 */
+	private void takeOverFrom(PinnedMessageBean newer) {
+		if (id == null) {
+			id = newer.id;
+		}
+		setPinnedDate(newer.pinnedDate);
+		fromId = newer.fromId;
+		messageType = newer.messageType;
+		message = newer.message;
+		timeStamp = newer.timeStamp;
+		extendValue = newer.extendValue;
+		messageStatus = newer.messageStatus;
 	}
 
 	/**
@@ -173,4 +225,43 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Puts a pin into a modifiable list and sorts it by LATEST_PIN_FIRST. An entry for the same
+	 * message is updated in place, unless the given pin is older than that entry.
+	 *
+	 * @return false if the pin was older and the list stayed as it was
+	 */
+	public static boolean putPinned(List<PinnedMessageBean> pinnedList, PinnedMessageBean pinned) {
+		PinnedMessageBean current = null;
+		for (PinnedMessageBean candidate : pinnedList) {
+			if (candidate.isPinOf(pinned.groupId, pinned.messageId)) {
+				current = candidate;
+				break;
+			}
+		}
+		if (current == null) {
+			pinnedList.add(pinned);
+		} else if (pinned.getPinnedTimestamp() < current.getPinnedTimestamp()) {
+			return false;
+		} else {
+			current.takeOverFrom(pinned);
+		}
+		Collections.sort(pinnedList, LATEST_PIN_FIRST);
+		return true;
+	}
+
+	/**
+	 * Removes every pin of the given message from the list and tells whether there was one.
+	 */
+	public static boolean removePinned(List<PinnedMessageBean> pinnedList, String groupId, Long messageId) {
+		boolean removed = false;
+		for (int i = pinnedList.size() - 1; i >= 0; i--) {
+			if (pinnedList.get(i).isPinOf(groupId, messageId)) {
+				pinnedList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
